The mosque sheet always gives the distance in kilometres with one decimal. For a mosque within walking range that says very little: 40 metres away reads as 0.0 km, and quite different short distances look the same. Distances under one kilometre should appear in metres, rounded to the nearest ten, with a sensible text when the mosque is practically on the spot. Longer distances should read as they do today.

The address line under the mosque name builds its distance with a single format, "%.1f km", whatever the value. One decimal of a kilometre is a step of 100 metres, which suits a mosque across town but not one around the corner. With distanceKm at 0.042 the line reads "0.0 km" in a locale with a decimal point, as if there were no distance at all. At 0.26 and 0.34 it reads "0.3 km" both times, although the second walk is noticeably longer. Those are the cases where a person is most likely to go on foot and wants a usable figure.

I want the unit to follow the size of the distance. Simply adding a second decimal to the kilometre format would be smaller, but it would change the text for every longer distance too, and "0.04 km" is still awkward to read. So values from zero up to one kilometre go to metres, and everything else keeps the existing format string. I round to ten metres, since a figure such as 263 m suggests a precision that the underlying coordinates probably do not have. The choice goes into a small private function, formatDistance, because it now has several outcomes and would clutter the Text call. The caller still passes only the mosque, the distance and its state holders, so nothing changes there.

The edges need care. A value such as 0.997 rounds to 1000 metres, and "1000 m" next to "1.0 km" for a slightly farther mosque would look inconsistent, so that case falls back to the kilometre text. At the other end, anything that rounds to zero metres becomes "< 10 m" instead of "0 m", including a distance of exactly zero. Negative and NaN values should not occur, but roundToInt throws on NaN where the present format just prints it, so I send both straight to the kilometre format and they read as they do now.

The present text is formatted in the device's default locale, which decides the decimal separator and can also decide the digits. If I put the metre count into a plain string template, some locales could show one kind of digits for metres and another for kilometres. Passing the metre texts through String.format as well keeps them alike. The comment about the locale and the 2.36 example describes a local value that goes away, so it has to move to the function and cover both units.

With the new rule 0.042 gives "40 m", 0.26 gives "260 m", 0.34 gives "340 m", and 2.36 still gives "2.4 km", or "2,4 km" with a decimal comma. A test should pin those values under a fixed locale, along with 0.0 and 0.004 as "< 10 m", 0.99 as "990 m", and both 0.997 and 1.0 as "1.0 km". As the function is private, such a test would probably read the text from the rendered sheet.

@@ -36,6 +36,7 @@
 import app.islam.data.DayPrayerSchedule
 import app.islam.data.Mosque
 import app.lists.ListContentBuilder
+import kotlin.math.roundToInt
 import theme.AppColors
 
 class PrayerTimesSheet(
@@ -90,11 +91,9 @@
                         }
 
                         // 3. Address distance markers
-                        val kmStr = String.format("%.1f km", distanceKm)
-                        // kmStr is formatted with one decimal in the device's default locale, so
-                        // 2.36 becomes 2.4 km, or 2,4 km where the comma is the decimal separator.
+                        // The unit follows the size of the distance, see formatDistance.
                         Text(
-                            text = "${mosque.city} (${kmStr})",
+                            text = "${mosque.city} (${formatDistance(distanceKm)})",
                             color = AppColors.textMuted,
                             fontSize = 12.sp
                         )
@@ -172,4 +171,23 @@
         }
     }
 
+    // Distances under one kilometre are given in metres, rounded to the nearest ten, so 0.26
+    // becomes 260 m. All others are given in kilometres with one decimal. Both use the device's
+    // default locale, so 2.36 becomes 2.4 km, or 2,4 km where the comma is the decimal separator.
+    private fun formatDistance(km: Double): String {
+        val kmStr = String.format("%.1f km", km)
+        // roundToInt throws on NaN, so such a value must not reach it.
+        if (km.isNaN() || km < 0.0 || km >= 1.0) {
+            return kmStr
+        }
+
+        val metres = (km * 100).roundToInt() * 10
+        return when {
+            metres < 10 -> String.format("< %d m", 10)
+            metres < 1000 -> String.format("%d m", metres)
+            // Just under one kilometre rounds up to 1000 m, which reads better as 1.0 km.
+            else -> kmStr
+        }
+    }
+
 }
